A photo response hands back the image only as raw bytes. The schema carries no media type for the picture, so every caller that wants to show, store or forward the photo has to guess whether it is JPEG, PNG or GIF, or sniff the bytes itself. The response should be able to say which image format its data is in, and which file extension fits it. It should report nothing when there is no photo or the format is not recognised. The XML exchanged with the service must stay exactly as it is.

Today `ZmrFotoResponse` is a plain JAXB-bound holder with two fields. One is the required `suchbegriff`, echoed from the request. The other is `bilddaten`, an `xs:base64Binary` element that JAXB decodes into a raw `byte[]`. The element may be absent, and then the field is null. The getter returns the array as stored. Nothing else about the image travels with it: the schema fragment in the class comment lists only `Suchbegriff` and `Bilddaten`, with no content type and no file name.

That leaves a gap for anyone who uses the photo. The example program only prints the byte count. Any real consumer, such as a viewer, an export to disk or an HTTP response, needs a media type. Each of them would have to write its own magic-byte check against `getBilddaten()`. The format is a property of this response's own content, so the response is the natural place to answer the question once.

I want two read-only derived properties. `getBildMimeType()` returns "image/jpeg", "image/png" or "image/gif", and null when there is no data or the leading bytes match none of these. `getBildDateiendung()` maps the same result to "jpg", "png" or "gif", and null otherwise. JPEG, PNG and GIF are the formats a registry photo can realistically come in. I check the well-known signatures: FF D8 FF for JPEG, the eight-byte PNG header 89 'P' 'N' 'G' CR LF 1A LF, and "GIF87a" or "GIF89a" for GIF.

An obvious alternative is to add a stored field holding the media type. That would either need `@XmlTransient` or would change the XML, and a server depends on that XML, so changing it is out. A stored field could also drift out of step with `setBilddaten`, because callers such as the stand-in stub set the bytes directly. Deriving the type on each call from the current bytes avoids both problems. It also costs nothing when nobody asks.

The binding does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated getters. The new methods therefore do not become elements. The signature tables are `private static final` arrays, and JAXB never binds static fields. The `propOrder` of `suchbegriff` and `bilddaten` stays as it is, and so does the marshalled output. `getBilddaten` and `setBilddaten` keep their behaviour. The test that expects an array equal to `PHOTO` back and a null for the missing photo still holds.

The matching helper compares a prefix byte by byte and first checks the length. An array shorter than a signature can never match and never throws. An empty array, for example, yields null from both new methods, as does a truncated "GIF" with only three bytes. A null `bilddaten` returns null straight away rather than raising a NullPointerException. That matters because a missing photo is a normal, schema-allowed case here. The helper only reads the array and never copies or modifies it, so the warning comment on `getBilddaten` about sharing the array stays true.

Two worked examples. Take bytes FF D8 FF E0 00 10 followed by JFIF data. Today `getBilddaten()` returns those bytes, and the caller learns nothing more. With the new methods, `getBildMimeType()` gives "image/jpeg" and `getBildDateiendung()` gives "jpg". Take a response whose `Bilddaten` element was omitted. `getBilddaten()` is null, as today, and both new methods return null too. A caller can print "no photo" on the same condition it already uses.

For the byte tables I write the PNG and GIF bytes as character literals where they are ASCII. That keeps the signatures readable. Java allows constant chars and small int constants in a `byte[]` initializer, and only 0xFF, 0xD8 and 0x89 need a `(byte)` cast. For the extension I map from the MIME type with a short if chain instead of a string switch. That keeps the code independent of the language level the generated sources are built with. It also keeps a single place that decides the format.

The comment on the `bilddaten` field should now tell a reader that the schema carries no media type, and that the new method derives it. I also add a `@see` to the getter's Javadoc so the derived property can be found from the raw one. The new methods get German Javadoc in the same style as the existing accessors.

A test should pin down several cases. Each recognised signature maps to its MIME type and extension, with both GIF variants covered. An unknown header, an empty array and a null array all give null. A round trip through marshalling still produces only `Suchbegriff` and `Bilddaten`, to guard against the derived properties ever leaking into the XML. The stand-in's stored photo could also be checked, so that the service test shows the type the client would actually see.

@@ -38,8 +38,17 @@
     protected Suchbegriff suchbegriff;
     // This is xs:base64Binary: JAXB encodes and decodes it automatically, so the array holds raw
     // bytes. When it is null the element is omitted, which the schema allows through minOccurs 0.
+    // The schema carries no media type for the image; getBildMimeType() derives it from the
+    // leading bytes instead.
     @XmlElement(name = "Bilddaten")
     protected byte[] bilddaten;
+
+    // Leading bytes of the image formats a photo may arrive in. Static fields are never bound by
+    // JAXB, so these tables do not appear in the XML.
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+    private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+    private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
 
     /**
      * Ruft den Wert der suchbegriff-Eigenschaft ab.
@@ -71,6 +80,7 @@
      * @return
      *     possible object is
      *     byte[]
+     * @see #getBildMimeType()
      */
     public byte[] getBilddaten() {
         // Returns the stored array itself, not a copy, so changing it alters this object's
@@ -89,4 +99,60 @@
         this.bilddaten = value;
     }
 
+    /**
+     * Ermittelt den Medientyp der bilddaten-Eigenschaft anhand ihrer ersten Bytes.
+     * 
+     * @return
+     *     "image/jpeg", "image/png" oder "image/gif";
+     *     null, wenn keine Bilddaten vorhanden sind oder das Format nicht erkannt wird
+     */
+    public String getBildMimeType() {
+        if (bilddaten == null) {
+            return null;
+        }
+        if (startsWith(bilddaten, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(bilddaten, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(bilddaten, GIF87_SIGNATURE) || startsWith(bilddaten, GIF89_SIGNATURE)) {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    /**
+     * Liefert die zum Medientyp der bilddaten-Eigenschaft passende Dateiendung ohne Punkt.
+     * 
+     * @return
+     *     "jpg", "png" oder "gif";
+     *     null, wenn keine Bilddaten vorhanden sind oder das Format nicht erkannt wird
+     */
+    public String getBildDateiendung() {
+        String mimeType = getBildMimeType();
+        if ("image/jpeg".equals(mimeType)) {
+            return "jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return "gif";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
